Animated templates can only give their named shader parameters one fixed value for the whole export. The exporter hands the filter a single parameter map, and every frame uploads the same numbers. Only iTime changes from frame to frame. So a template that wants a parameter to ramp, ease or jump at a given second has to hard-code that curve in the shader. The filter should accept keyframes for a parameter, as times in seconds with values and a choice of step, linear or smooth blending. It should upload the value for the current time on each draw, alongside today's constant parameters.

Today the filter keeps named shader parameters in shaderParams, a map from uniform name to a single Float. setShaderParams replaces that map whole. The exporter calls it once per filter with the export configuration's parameters. In draw, every entry of that map goes through setFloat after iTime and iDuration. Each frame therefore receives exactly the value the map held, whatever the time is. The only time-dependent input a template has is iTime itself, so any animation of a parameter has to be written into the fragment shader. That includes a fade amount rising over the first second or an offset snapping to a new value halfway through. This is awkward for templates that share one shader but differ only in how their parameters move.

What I want is for a parameter to be described as a track: an ordered list of times in seconds, the value at each time, and how to blend between neighbours. draw should work out the value at the current time and upload it as a float uniform under the parameter's name. This belongs in this class because it already owns both pieces the evaluation needs: the time set through setTime and the GL upload through setFloat. Callers would otherwise have to recompute and reinstall a fresh parameter map before every frame.

One tempting route would reuse shaderParams: callers would rebuild that map per frame, since setShaderParams keeps the caller's map by reference and later changes show at the next draw. That pushes the interpolation into every caller and ties the animation to when the caller happens to mutate its map. It also collides with setShaderParams replacing the map wholesale, because a single call would wipe out any animation. So I keep keyframed parameters in their own map, animatedParams, keyed by uniform name. It is filled through a new setAnimatedShaderParam(name, times, values, interpolation) and emptied per name through removeAnimatedShaderParam. setShaderParams does not touch it, and release keeps it, just as it keeps texture parameters and named parameters today.

The interpolation choice is an int, exposed as the public constants INTERPOLATION_STEP, INTERPOLATION_LINEAR and INTERPOLATION_SMOOTH. This matches the file's own habit of passing modes as ints, as the constructor's mode argument and iMode already are. Step holds each keyframe's value until the next one. Linear blends straight across the interval. Smooth applies the usual f * f * (3 - 2 * f) easing to the fraction before blending, so the value starts and ends each interval with zero slope. Anything outside 0 to 2 is rejected with an IllegalArgumentException, so a typo cannot silently fall back to some default curve.

The setter validates the track once, so draw never has to. times and values must both be present, non-empty and of equal length, and times must never decrease. Equal neighbouring times are allowed on purpose, because that is how a track expresses an instant jump. Both arrays are cloned, so a caller reusing its buffers cannot change a track after handing it over. This differs from setShaderParams, which keeps the caller's map. For a track, though, a later mutation could break the ordering that was checked, so copying is the safer contract here.

The evaluation lives in a small private static nested class, Track, holding the two arrays and the mode. Before the first keyframe, meaning a time strictly less than times[0], it returns values[0]. At or after the last keyframe it returns the last value, so a track holds its ends rather than extrapolating. In between it walks forward to the first keyframe whose time is greater than t, and uses the one before it as the start of the interval. Because that next keyframe is strictly later than t and the previous one is at or before t, the interval's span is always positive, so the division cannot be by zero. The walk also always stops: t is below the last time, or the method would already have returned.

Duplicate times need care. With times {0, 1, 1, 2} and values {0, 0, 5, 5}, at t = 1 the walk passes both keyframes at 1 and lands on index 3. The previous keyframe is index 2, and the result is exactly 5. The later of two equal keyframes therefore wins at that instant, which is what a jump should mean. I use a strict comparison for the lower end so the same rule holds at the start: with times {0, 0, 1} and values {3, 7, 7}, t = 0 gives 7, not 3. At the upper end, times {0, 1, 1} with values {0, 5, 9} gives 9 at t = 1, again the later keyframe.

A worked example helps. Take a track with times {0, 2} and values {0, 1}. Under the current code, the only way to feed such a parameter is a constant, say 0, so every frame gets 0. With the new lines at iTime 0.5, linear gives 0.25. Smooth takes f = 0.25 to 0.0625 times 2.5, which is 0.15625. Step gives 0 until t reaches 2 and 1 from then on. At t = -1 all three return 0. At t = 3 all three return 1.

Ordering with the existing uploads matters when names overlap. draw already sets iTime and iDuration before the named parameters, so a parameter called iTime replaces the built-in value; the comment there says so. I upload the keyframed parameters after the constant ones. A name that appears in both maps therefore ends up with the keyframed value. Keyframed names may also override iTime or iDuration the same way constant ones do. The keyframes are still read against the real time field, not against any overridden uniform. I update that comment so it states both rules instead of only the first.

The value is computed from the time field, the same value uploaded as iTime. Tracks therefore use the same seconds the shader sees. The exporter converts its duration from microseconds to seconds before setDuration, so template authors can keep thinking in seconds everywhere. I add a short doc comment to setTime saying that it also drives keyframed parameters. I extend the doc of draw to say that keyframed parameters take their value at the time last given to setTime.

Several comments become incomplete and need mending. The file's header says every setter only stores a value, which takes effect at the next draw. That is still true, but keyframed values are now also recomputed per draw from iTime, and I say so there. The class doc lists what the shader receives, and it now has to mention keyframed float uniforms. release's doc lists what is kept for the next draw, and keyframed parameters join that list.

Nothing existing changes for current callers. The exporter's calls to setDuration, setShaderParams, setTexture and setTextureParams keep their signatures and behaviour. With no keyframed parameters set, the new loop in draw iterates an empty map and makes no GL calls, so today's output is untouched. The subclass ShaderPass probably keeps working as it is. The additions are new public methods and constants plus a private nested class, which it can only inherit or ignore; this still has to be checked for a clashing member name there.

The GL side stays as simple as before: setFloat already looks up the location and skips the upload when the shader doesn't declare the name. A track for a uniform the shader lacks costs one lookup per draw and has no other effect, just like an unused constant parameter. The evaluation itself is a linear walk over the keyframes. That is fine for the handful of points a template curve uses, and it avoids extra state between frames, which keeps seeking backwards in time correct.

Tests should pin down Track.valueAt on its own, because it needs no GL context. They should cover values before, at and after the ends; exact midpoints for linear; the smoothstep value at a quarter; the hold behaviour of step just below and at a keyframe; and the duplicate-time cases above, at both ends and in the middle. The setter should be tested to reject empty or mismatched arrays, a decreasing time and an unknown interpolation constant. Another test should confirm that mutating the caller's arrays after the call does not change the result. On device, an instrumented check could draw with a keyframed parameter and confirm the uniform's value at two times.

@@ -3,7 +3,9 @@
  * effect at the next draw. draw builds the program the first time, binds the input and extra
  * textures, uploads every uniform and draws a quad into the bound framebuffer. Uniforms the shader
  * doesn't declare are skipped, because a lookup that returns -1 is ignored. draw and release make
- * GL calls, so they need the thread that owns the GL context.
+ * GL calls, so they need the thread that owns the GL context. Keyframed parameters are stored the
+ * same way, but their value is worked out from iTime at every draw, so one set of keyframes animates
+ * the whole pass.
  */
 package com.garviria.animatedstory.gpuimage.filter;
 
@@ -19,9 +21,24 @@
  * iChannel0 and the template's textures as iChannel1, iChannel2, ...; it gets the time (iTime) and
  * total length (iDuration) in seconds, the output size (iResolution), the template's shader mode
  * (iMode), each texture's parameters (iParams1, iParams2, ... as vec4) and the named shader
- * parameters as float uniforms of the same names.
+ * parameters as float uniforms of the same names. Keyframed parameters also arrive as float
+ * uniforms of their names, holding the value their keyframes give at iTime.
  */
 public class ShaderFilter {
+    /**
+     * Keyframed parameters keep each keyframe's value until the next keyframe's time.
+     */
+    public static final int INTERPOLATION_STEP = 0;
+    /**
+     * Keyframed parameters blend in a straight line between neighbouring keyframes.
+     */
+    public static final int INTERPOLATION_LINEAR = 1;
+    /**
+     * Keyframed parameters ease in and out of each keyframe, with no slope at either end of an
+     * interval.
+     */
+    public static final int INTERPOLATION_SMOOTH = 2;
+
     /**
      * Passes the position through unchanged, so positions must already be in clip space, and hands
      * the texture coordinate on to the fragment shader.
@@ -61,6 +78,11 @@
      * Replaced whole by setShaderParams, never merged.
      */
     private Map<String, Float> shaderParams = new HashMap<>();
+    /**
+     * Key is the uniform name; value is the keyframe track read at the current time on every draw.
+     * Kept apart from shaderParams so setShaderParams doesn't drop them.
+     */
+    private final Map<String, Track> animatedParams = new HashMap<>();
 
     public ShaderFilter(String fragmentShader, int mode) {
         this.fragmentShader = fragmentShader;
@@ -75,6 +97,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Time in seconds, uploaded as iTime and used to read every keyframed parameter.
+     */
     public void setTime(float time) {
         this.time = time;
     }
@@ -85,6 +110,31 @@
         this.shaderParams = shaderParams == null ? new HashMap<>() : shaderParams;
     }
 
+    /**
+     * Animates the float uniform name through keyframes: times in seconds, never decreasing, and
+     * the value at each of them. Before the first keyframe the first value holds, from the last
+     * keyframe on the last value holds, and where two keyframes share a time the later one wins.
+     * Both arrays are copied. A track set again for the same name replaces the old one.
+     */
+    public void setAnimatedShaderParam(String name, float[] times, float[] values, int interpolation) {
+        if (times == null || values == null || times.length == 0 || times.length != values.length) {
+            throw new IllegalArgumentException("times and values must be non-empty and of equal length");
+        }
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                throw new IllegalArgumentException("times must not decrease");
+            }
+        }
+        if (interpolation < INTERPOLATION_STEP || interpolation > INTERPOLATION_SMOOTH) {
+            throw new IllegalArgumentException("unknown interpolation " + interpolation);
+        }
+        animatedParams.put(name, new Track(times.clone(), values.clone(), interpolation));
+    }
+
+    public void removeAnimatedShaderParam(String name) {
+        animatedParams.remove(name);
+    }
+
     public void setTexture(int textureId, int index) {
         textures.put(index, textureId);
     }
@@ -99,7 +149,8 @@
     }
 
     /**
-     * Draws the pass with inputTexture as iChannel0 into whatever framebuffer is bound.
+     * Draws the pass with inputTexture as iChannel0 into whatever framebuffer is bound. Keyframed
+     * parameters take their value at the time last given to setTime.
      */
     public void draw(int inputTexture) {
         // Built here, not in the constructor, so a filter can be made off the GL thread; it is
@@ -146,9 +197,13 @@
             GLES20.glUniform1i(modeLocation, mode);
         }
         // These are set after iTime and iDuration, so a parameter with one of those names replaces
-        // the built-in value.
+        // the built-in value. Keyframed parameters come last, so a name in both maps takes the
+        // keyframed value; their keyframes are still read at the real time, not an overridden one.
         for (Map.Entry<String, Float> entry : shaderParams.entrySet()) {
             setFloat(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Track> entry : animatedParams.entrySet()) {
+            setFloat(entry.getKey(), entry.getValue().valueAt(time));
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Disabled so later draws by other GL code don't read these arrays.
@@ -176,7 +231,7 @@
 
     /**
      * Deletes the program and the extra textures given through setTexture, not the input texture;
-     * texture parameters and named parameters are kept for the next draw.
+     * texture parameters, named parameters and keyframed parameters are kept for the next draw.
      */
     public void release() {
         if (program != 0) {
@@ -188,4 +243,46 @@
         }
         textures.clear();
     }
+
+    /**
+     * One keyframed parameter, checked by setAnimatedShaderParam: at least one keyframe, as many
+     * values as times, and times that never decrease.
+     */
+    private static final class Track {
+        private final float[] times;
+        private final float[] values;
+        private final int interpolation;
+
+        Track(float[] times, float[] values, int interpolation) {
+            this.times = times;
+            this.values = values;
+            this.interpolation = interpolation;
+        }
+
+        float valueAt(float t) {
+            // Strictly before the first keyframe, so equal first times still let the later win.
+            if (t < times[0]) {
+                return values[0];
+            }
+            int last = times.length - 1;
+            if (t >= times[last]) {
+                return values[last];
+            }
+            // Finds the first keyframe later than t; the check above makes sure there is one, and
+            // the one before it is at or before t, so the span below is never zero.
+            int next = 1;
+            while (times[next] <= t) {
+                next++;
+            }
+            int prev = next - 1;
+            if (interpolation == INTERPOLATION_STEP) {
+                return values[prev];
+            }
+            float f = (t - times[prev]) / (times[next] - times[prev]);
+            if (interpolation == INTERPOLATION_SMOOTH) {
+                f = f * f * (3 - 2 * f);
+            }
+            return values[prev] + (values[next] - values[prev]) * f;
+        }
+    }
 }
